getBanner in HomeRepository can only ever ask for the head banners at position 0, because that value is fixed inside the request. A screen that needs the banners of another position has no way to get them through the repository. Let the caller choose a numeric position. Calls that name no position must keep sending exactly the request they send today.

getBanner posts to app/community/getCommunityHeadBanner with a body map whose only entry is "position" to "0". The function takes no parameters, so that "0" is the only position the app can request through it. The request already carries a position field, so the endpoint is probably built to serve more than one. The limitation therefore lies in this function, which hides a value the request already has room for.

I give getBanner an optional position parameter that defaults to 0 and put its string form in the map. A second function for other positions would repeat the service lookup, the path and the TypeToken for the sake of one differing value. HomeViewModel calls homeRepository.getBanner() with no argument, and that call still compiles and still asks for position 0. The default gets a named private constant, because a bare 0 in the signature would not say that it stands for the position used when none is given.

I choose Int rather than String for the parameter. The existing value is a number written as text, and an Int rules out an empty or non-numeric position at compile time. The value sent must remain a string, though, because a server or the JSON handling could treat 0 and "0" differently. Calling toString() on the position keeps the map a HashMap of String to String, so postJson receives the same argument type as before. With the present code, getBanner() produces a map with position equal to "0", and asking for position 2 is impossible. With the new code, getBanner() still produces "0", while getBanner(2) produces "2".

I add no range check. Nothing in this function says which positions exist, so any limit I set would be a guess that could reject a valid position later. A negative or unused number is sent as given, and the answer is left to the server. What the server returns for a position without banners still has to be checked, probably before a screen starts to rely on one. The result type does not change either: whichever position is asked for, the response is decoded as a List of BannerBean and returned in a BaseResponse. The comment at the top of the file speaks only of fetching banners, so I make it say that the position can be chosen and that it is 0 otherwise.

A test should pin down the body handed to the service. Without an argument, the position entry must be the string "0" and the path must be the same as now. With 2 as the argument, the entry must be the string "2" and not a number, and the path must again be unchanged. The first case matters most, because it protects the request that the existing caller depends on.

@@ -1,6 +1,7 @@
 /*
- * Fetches banners, chart point data, a health-risk figure and records between two times, and
- * uploads a body record. Each public method runs its request inside safeApiCall from
+ * Fetches the community head banners for a chosen position (0 unless the caller names another),
+ * chart point data, a health-risk figure and records between two times, and uploads a body
+ * record. Each public method runs its request inside safeApiCall from
  * BaseRepository and returns a BaseResponse. The service is fetched again from
  * JbsRetrofitClient.instance.getService2() on every call. Some methods post to a path and decode
  * with executeAuto plus a Gson type; the others call a named service method and hand the result to
@@ -20,13 +21,30 @@
 
 class HomeRepository : BaseRepository() {
 
-    suspend fun getBanner(): BaseResponse<List<BannerBean>> =
+    companion object {
+        /** The head banner position requested when the caller does not name one. */
+        private const val DEFAULT_BANNER_POSITION = 0
+    }
+
+    /**
+     * Fetches the head banners shown at [position].
+     *
+     * The position is forwarded without a range check, so the server decides what an unused one
+     * returns. It is sent as a string, which is the form the request body has always used.
+     */
+    suspend fun getBanner(
+        position: Int = DEFAULT_BANNER_POSITION
+    ): BaseResponse<List<BannerBean>> =
         safeApiCall {
             val service = JbsRetrofitClient.instance.getService2()
             // The anonymous TypeToken subclass keeps the full generic type List<BannerBean>, which
             // erasure would otherwise drop, so executeAuto knows what to decode into.
             executeAuto(
-                postJson(service, "app/community/getCommunityHeadBanner", hashMapOf("position" to "0")),
+                postJson(
+                    service,
+                    "app/community/getCommunityHeadBanner",
+                    hashMapOf("position" to position.toString())
+                ),
                 object : TypeToken<List<BannerBean>>() {}.type
             )
         }
